The fill of the bar in StbCardProgressIndicator always grows from the left edge, even when the layout direction is right-to-left. There, the elapsed part should start at the right edge, so that the bar reads in the viewer's direction. Left-to-right layouts must look as they do now.

The Canvas draws the track over its whole area and then draws the fill with drawRect, passing only a brush and a Size. Without a topLeft, that rectangle starts at the canvas origin, which is the left edge. Compose mirrors start and end alignment in a right-to-left layout, but it does not mirror drawing coordinates inside a DrawScope. Nothing in the block reads layoutDirection, so a right-to-left viewer sees the elapsed share on the wrong side.

The direct alternative is to pass a topLeft offset of size.width minus the fill width. That moves the rectangle, but a brush is evaluated in canvas coordinates, so a gradient would not move with it. progressBrush is probably a gradient, judging by the name grad90f. I prefer to mirror the drawing with DrawScope's scale, using a scaleX of -1 for LayoutDirection.Rtl and 1 otherwise. Its default pivot is the centre of the canvas, so the fill and its brush flip together. The track can stay outside the scale call, because it covers the full width and looks the same either way.

Take a canvas 200 pixels wide and a progress of 25. Today the fill covers x from 0 to 50 in both directions. With the mirroring, it still covers 0 to 50 in a left-to-right layout, and it covers 150 to 200 in a right-to-left one. At a progress of 50 the fill moves from 0 to 100 over to 100 to 200, so the sentence about half the width in the existing comment remains true. The comment that says the fill starts from the left edge has to change.

The drawing code does not clamp progress, and I leave that alone: a value above 100 still overshoots by the same amount, only on the left side when mirrored. A test should render the indicator under both values of LocalLayoutDirection at a progress such as 25, and check which end of the bar is filled. An uneven share matters here, because it also exposes a wrong fill width.

@@ -33,9 +33,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.net11tvplayer.android.R
 import com.tordanor.android.base_core.domain.bundles.BundleItem
@@ -120,12 +122,18 @@
                 .height(getAppDimens().value4dp)
         ) {
             // The track covers the whole canvas first, and the progress fill is then drawn over it
-            // from the left edge.
+            // from the start edge: left in left-to-right layouts, right in right-to-left ones.
             drawRect(color = trackColor)
             // The percentage is turned back into a fraction of the width. For example, with start
             // 1000, current 1600 and duration 1200, progress is 50, so the fill covers half the
             // width.
-            drawRect(brush = progressBrush, size = Size(size.width * progress / 100, size.height))
+            val fillSize = Size(size.width * progress / 100, size.height)
+            // Drawing coordinates are not mirrored by Compose, so the fill is flipped around the
+            // centre of the canvas here. The brush is flipped together with it.
+            val fillScaleX = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+            scale(scaleX = fillScaleX, scaleY = 1f) {
+                drawRect(brush = progressBrush, size = fillSize)
+            }
         }
     }
 }
